The huge-file test is harder to follow than its job needs. It has a loop that only ever runs for 12, and a single-use megabyte block built by running a fixed 10000 steps and then trimming. The document is assembled with an extra full-size copy just to append the marker. The two exit paths in main repeat the same pair of messages, and the query check carries a placeholder variable. I want the same document, the same query, the same messages and the same exit codes, with that duplication and indirection gone, so the test reads as what it is.

This test does one thing. It builds one document of twelve copies of a one-million-character block plus a seven-character marker, indexes it, and checks that a query for the marker ranks that document first. Several pieces of the code make that look more involved than it is, and most of that is duplication or scaffolding left over from a more general shape.

The clearest case is startTesting. It wraps the whole scenario in `for (int i = 12; i <= 12 ; i++)`, and its own comment admits the loop runs once. The loop variable then feeds the size messages and createHugeFile. The size 12 is a fact about the test, so I want it as a named constant, HUGE_FILE_SIZE_IN_MB. The body of the loop becomes a method that takes the size as a parameter. startTesting then calls that method once and keeps its closing message and its return of true. The method keeps every print in the same order with the same text, including the query failure line. That line reuses the words "failed to add huge file", and the final "tTestHugeFiles::startTesting est huge file ended completely " line stays exactly as it prints today. This is a structural cleanup, and anyone comparing console output should see no difference. The reset still comes before the add, so the comment about that stays true.

I considered keeping the loop and just giving it constant bounds. A loop over one value invites a reader to wonder what other sizes were meant, and the parameterised method already supports another size if someone needs one later. So I prefer the single call.

The constructor runs 10000 steps, each appending "item"+i and the first 100 characters of the sentence. It then converts the whole buffer to a string and takes a substring of the first 1,000,000 characters. Both of the magic numbers that matter, 100 and 1000000, are literals. The 1000000 figure also appears implicitly in the reasoning about the document size. I name them PATTERN_LENGTH and CHARS_PER_MB. The loop should run while the buffer is shorter than a megabyte, and the buffer is then truncated to exactly CHARS_PER_MB. Each step appends "item", the decimal index, and the same 100-character slice, so the output is a prefix-stable sequence. Stopping as soon as the length reaches a million and cutting to a million gives exactly the same first million characters as running all 10000 steps and cutting.

To check that the early stop really happens before 10000, I count step lengths. Indices 0 to 9 give 105 characters each, 1050 in total. Indices 10 to 99 give 106 each, 9540. Indices 100 to 999 give 107 each, 96300. That is 106,890 characters after 1000 steps. From there each step gives 108 characters. The remaining 893,110 characters need about 8270 more steps, so the loop ends a little after index 9200. That is well short of 10000 and matches the old comment's claim that 10000 steps overshoot. The truncated block is character for character what the old substring returned.

While there, I switch the local buffers from StringBuffer to StringBuilder. Nothing here is shared between threads, so the synchronisation is pure overhead. I also append "item", the index and the pattern as separate calls instead of building "item"+i as a temporary string. I presize the constructor's builder at one megabyte plus a bit more than one step, so it does not have to grow repeatedly.

createHugeFile shows another duplication. It appends the block twelve times into a growing StringBuffer and calls toString. It then builds a second string, `content + UNIQUE_STRING`, only to add seven characters. For the 12 MB case that is one more full copy of about 12,000,007 characters, on top of the buffer's own growth copies and the later getBytes. I want the marker appended into the builder before toString. I also want the builder presized to `sizeInMB * CHARS_PER_MB + UNIQUE_STRING.length()`, which is exactly 12,000,007 for the size the test uses. The string handed to getBytes is identical. It is twelve copies of the block followed by " unique", with 12,000,007 characters, and it still encodes to 12,000,007 bytes because it is all ASCII. The parameter changes from long to int. The presize needs an int, the caller passes an int constant, and the method is private, so no other code can depend on the old signature. At 12 the product stays far below the int limit.

main has the most literal duplication. Both failure branches print "TestHugeFiles::main " plus a reason, then "TestHugeFiles::main Exiting...", then call System.exit with a code. I pull that into a small static helper that takes the reason and the status. The two call sites pass "Error in initTest" with 1 and "Error in testHugeFile" with 2. The helper concatenates the same prefix, so the printed lines are byte-for-byte what they are now, and the exit codes are unchanged. After the helper call the flow would textually continue to the next print. System.exit does not return, so the process ends there, as before.

In queryHugeFile, `byte[] docId = null;` is declared and then immediately overwritten with `results.get(0).getDocId()`. The only use is the next line, `new String(docId)`. I fold that into one expression, `new String(results.get(0).getDocId())`, and keep the comparison `id.equals(PRIMARY_KEY)`. The comments about ranking first, the uncovered IndexOutOfBoundsException and the platform-charset decoding stay accurate, and I keep them next to the line they describe. I deliberately do not add an empty-result guard. Today an empty result escapes as an unchecked exception and ends the run differently from a clean false. Changing that is a behaviour change for the test, not a cleanup, and it is out of scope here.

The query itself, the locales, the sort call and the catch of GeneralClientException stay as they are. The same holds for the document key, the "en_us" and " en_GB" locale arguments, and the "UTF-8" label passed to setTextualData. Those values travel to the server, and this work must not disturb them. The top-of-file description, which speaks of the 1,000,000-character block, the 12,000,007-character document and the exit codes, remains true after the change.

Two examples pin down the equivalence. In the constructor, the old code builds about 1.07 million characters over 10000 steps and keeps the first 1,000,000. The new code builds a bit over 1,000,000 in roughly 9,270 steps and keeps the first 1,000,000. Both begin "item0lets go home because" and end at the same character. In createHugeFile with size 12, the old code produces a 12,000,000-character string and then a second 12,000,007-character string. The new code produces one 12,000,007-character string whose last seven characters are " unique". In both versions the document's content is the same bytes.

For verification I would run the test end to end against a collection and compare its console output line for line with a run of the current version. I would also add an assertion-style check in a scratch run that `_megabyteString.length()` is 1,000,000. It should also end with the same character the old substring produced, that is, the character at index 999,999 of the long sequence. The marker should appear exactly once in the assembled content, which its absence from the pattern sentence already guarantees.

@@ -33,6 +33,21 @@
      * Key of the huge document, checked against the top query hit.
      */
     private static final String PRIMARY_KEY = "pk_huge_file";
+
+    /**
+     * Number of copies of the megabyte block in the document under test.
+     */
+    private static final int HUGE_FILE_SIZE_IN_MB = 12;
+
+    /**
+     * Characters in one megabyte block.
+     */
+    private static final int CHARS_PER_MB = 1000000;
+
+    /**
+     * Characters of the pattern sentence that follow each "item"+i label.
+     */
+    private static final int PATTERN_LENGTH = 100;
     
     public static void main(String [] args)
   {
@@ -42,82 +57,96 @@
     
     if (!test.initTest(args[0]))
     {
-      System.out.println("TestHugeFiles::main Error in initTest");
-      System.out.println("TestHugeFiles::main Exiting...");
-      System.exit(1);
+      exitWithError("Error in initTest", 1);
     }
     System.out.println("TestHugeFiles::main initTest completed successfully");
 
     if (!test.startTesting())
     {
-      System.out.println("TestHugeFiles::main Error in testHugeFile");
-      System.out.println("TestHugeFiles::main Exiting...");
-      System.exit(2);
+      exitWithError("Error in testHugeFile", 2);
     }
     System.out.println("TestHugeFiles::main Test completed successfully!!!");
+  }
+
+  /**
+   * Prints the failure reason and the exit notice under the main prefix, then ends the process
+   * with the given status.
+   */
+  private static void exitWithError(String reason, int status)
+  {
+    System.out.println("TestHugeFiles::main " + reason);
+    System.out.println("TestHugeFiles::main Exiting...");
+    System.exit(status);
   }
   
   private TestHugeFiles()
   {
-      // Cut to its first 100 characters, and each loop step then adds "item"+i plus those
-      // characters.
-      String pattern = "lets go home because we can not let anyone else find what we were lokking for except that it might be something completely else ";
-      pattern = pattern.substring(0,100);
+      // Cut to its first PATTERN_LENGTH characters, and each loop step then adds "item"+i plus
+      // those characters.
+      String pattern = "lets go home because we can not let anyone else find what we were lokking for except that it might be something completely else "
+          .substring(0, PATTERN_LENGTH);
       
-      StringBuffer buffer = new StringBuffer();
-      for(int i = 0 ; i < 10000; i++)
+      // Each step adds at least 105 characters, so the loop stops well before 10000 steps, as
+      // soon as a full megabyte is reached; the overshoot of the last step is cut off.
+      StringBuilder buffer = new StringBuilder(CHARS_PER_MB + PATTERN_LENGTH + 16);
+      for (int i = 0; buffer.length() < CHARS_PER_MB; i++)
       {
-          buffer.append("item"+i);
-          buffer.append(pattern);
+          buffer.append("item").append(i).append(pattern);
       }
-      
-      // 10000 steps of at least 105 characters give over 1,050,000 characters, so cutting to
-      // exactly 1,000,000 never runs past the end.
-      _megabyteString = buffer.toString().substring(0,1000000);
+      buffer.setLength(CHARS_PER_MB);
+      _megabyteString = buffer.toString();
   }
   
   private boolean startTesting()
   {
-    // Runs once, for 12, which counts copies of _megabyteString.
-    for (int i = 12; i <= 12 ; i++)
+    if (!testHugeFile(HUGE_FILE_SIZE_IN_MB))
     {
-      System.out.println("TestHugeFiles::startTesting for size = " + i + " mb");
-
-      // The reset comes before the add, so it cannot remove the document under test.
-      resetCollection();
-      
-      IndexableDocument hugeFile = createHugeFile(i);
-      System.out.println("TestHugeFiles::startTesting adding the doc");
-      if (!addDocument(hugeFile))
-      {
-        System.out.println("TestHugeFiles::startTesting failed to add huge file: size = " + i + " mb");
-        return(false);
-      }
-      
-      System.out.println("TestHugeFiles::startTesting quering doc");
-      if (!queryHugeFile())
-      {
-        System.out.println("TestHugeFiles::startTesting failed to add huge file: size = " + i + " mb");
-        return(false);
-      }
-      
+      return(false);
     }
     System.out.println("tTestHugeFiles::startTesting est huge file ended completely ");
     return(true);
   }
+
+  /**
+   * Resets the collection, adds one document of sizeInMB copies of _megabyteString plus the
+   * marker, and queries for it.
+   */
+  private boolean testHugeFile(int sizeInMB)
+  {
+    System.out.println("TestHugeFiles::startTesting for size = " + sizeInMB + " mb");
+
+    // The reset comes before the add, so it cannot remove the document under test.
+    resetCollection();
+
+    IndexableDocument hugeFile = createHugeFile(sizeInMB);
+    System.out.println("TestHugeFiles::startTesting adding the doc");
+    if (!addDocument(hugeFile))
+    {
+      System.out.println("TestHugeFiles::startTesting failed to add huge file: size = " + sizeInMB + " mb");
+      return(false);
+    }
+
+    System.out.println("TestHugeFiles::startTesting quering doc");
+    if (!queryHugeFile())
+    {
+      System.out.println("TestHugeFiles::startTesting failed to add huge file: size = " + sizeInMB + " mb");
+      return(false);
+    }
+    return(true);
+  }
   
-  private IndexableDocument createHugeFile(long sizeInMB)
+  private IndexableDocument createHugeFile(int sizeInMB)
   {
-      StringBuffer buffer = new StringBuffer();
-      
-      // With sizeInMB 12 this yields 12,000,000 characters, and the marker adds 7 more.
+      // With sizeInMB 12 this yields 12,000,000 characters, and the marker adds 7 more; the
+      // buffer is sized for both up front and the marker is appended in place.
+      StringBuilder buffer = new StringBuilder(sizeInMB * CHARS_PER_MB + UNIQUE_STRING.length());
       for (int i = 0 ; i < sizeInMB; i++)
       {
           buffer.append(_megabyteString);
       }
+      buffer.append(UNIQUE_STRING);
       
       String content = buffer.toString();
-      content = content + UNIQUE_STRING;
       
       IndexableDocument doc = null;
       try
@@ -144,15 +173,11 @@
             query.setSortbyScore(100, 1); 
             ArrayList<SearchResult> results = (ArrayList<SearchResult>)query.execute();
 
-            byte[] docId = null;
-            
             // Only the first hit is checked, so the document must rank first. An empty result list
             // throws IndexOutOfBoundsException, which this catch does not cover.
-            docId = results.get(0).getDocId();
-          
-          // Key bytes are decoded with the platform charset and compared with the ASCII
-          // PRIMARY_KEY.
-          String id = new String(docId);
+            // Key bytes are decoded with the platform charset and compared with the ASCII
+            // PRIMARY_KEY.
+            String id = new String(results.get(0).getDocId());
           if (id.equals(PRIMARY_KEY))
           {
               return(true);
